The invite-code tests leave several paths of the screen unchecked. Nothing shows that a user whose code the server refuses can still bind with the right code afterwards. Nothing covers a code belonging to someone newer than the user. Nothing checks that reopening the screen after a successful bind keeps the inviter locked and pays no second reward. Nothing checks that the app's own refusal leaves the screen usable. The view model check also skips a plus sign, a trailing space, a decimal and a user with no older users. These cases should be pinned down.

The test class drives the invite-code screen through three helpers. `enter` types into `et_invite_code` and taps Submit. `see` finds a view or text. `tap` presses a labelled control. The tests then read the latest toast, the server-side `User` records and the cached `UserInfoBean`. Four cases exist today: a successful bind that pays 500 coins and locks the field, the app's own refusal of the user's own code followed by a server refusal of "1", an invitee who opens the screen and sees their inviter locked, and a table-driven check of `InviteCodeViewModel.checkInviteCode` with `user_id` set to 500.

The gaps are clear once the cases are set side by side. In the refusal test, the field and button are asserted enabled only after the server's refusal. After the app's own refusal of the user's own code, nothing shows the field and button still work. If the app's check disabled the button, the test would not notice.

The comment after the server refusal says the field stays enabled "for another try". No test makes that second try. A screen that stayed enabled but kept some stale refusal state, and so could not bind afterwards, would pass every current case. The fix is a test that enters "1" first, the same code the existing test treats as older than the user but nobody's. It then enters a real inviter's code and expects the reward, the parent link, the invitee entry, 500 coins and `is_invite` set to 1 in the cached info.

The view model test says valid codes must lie below the user's own id. The only activity-level case of that rule is the user's own code. A code belonging to a user created after the member is the natural second case. Its id is probably higher, since the server hands out ids in creation order. The existing refusal test leans on the same ordering when it calls "1" older than the user. Such a code should get the app's message, "That invite ID is wrong, please try again". It should not get the server's shorter "That invite ID is wrong". It must leave `parentId` at 0, coins at 0 and the newer user's `invitees` without the member. The button should stay enabled afterwards.

The locked-inviter case only covers a user bound before the screen opens, through `bindParent`. The first test checks the locked state on the same screen right after binding, but never reopens it. Reopening after a bind made in the UI tests a different path: the cached user info written by the bind has to carry the inviter's code into a fresh screen. So I add a test that binds through the UI, dismisses the reward popup and the interstitial with OK and Close, opens the activity again, and expects the inviter's code in a disabled field and a disabled button. The member's coins should still be 500, which shows no second payment came from reopening.

Other ways to get this coverage are worse. I could stretch `entersAnInvitersIdAndItIsSaved` to reopen the screen and make the retry, but that test is already long. A failure in it would no longer say which behaviour broke. Separate small tests also match the file's style, where each `@Test` names one behaviour in its method name.

The view model table needs sharpening too. The comment promises no leading zero, space or sign, yet the only sign tested is "-3" and the only space is a leading one. I add "+5", "49 " with a trailing space, and "4.9" to `wrong`. These are the inputs a lenient parse, such as trimming or a sign-tolerant integer parse, would let through. I also add "250" to `ok` so a value from the middle of the range is tested, not just the two ends. The comment above the arrays must list the new values so it stays true.

One boundary is still missing: a user with `user_id` 1. Under the rule "from 1 to user_id − 1", that range is empty, so even "1" must fail. With `user_id` 500 today, "1" passes. With `user_id` 1 it must be refused, and "499" must be refused as well. I can't be sure whether the view model reads `user_id` when it is built or on each call. So I set `user_id` to 1 and build a fresh `InviteCodeViewModel` before running the `ok` values through it with `assertFalse`. Either implementation then sees the new id.

Concrete values make the new expectations plain. With `user_id` 500, "+5" passes `checkInviteCode` only if the code strips the sign, and "49 " only if it trims. Both must now return false. With `user_id` 1, the code "1" would pass a mistaken rule such as "at most the user's id". The new assertion expects false, which pins the upper bound as strict.

Everything here uses only what the file already uses. That means `server.newUser`, `member`, `open`, `enter`, `see`, `tap`, `ShadowToast.getTextOfLatestToast`, the `User` fields `id`, `inviteCode`, `parentId`, `invitees` and `coin`, the `UserInfoBean` fields, and the view model's `inviteCode` and `checkInviteCode`. No new imports are needed, because `EditText` is already imported for the locked-field test.

Some risks still need checking. The reopen test assumes a second `open` brings the new screen to the front, so `see` finds its field rather than the old one. It probably does, since the harness opens activities this way everywhere. The newer-user test relies on ids growing with creation order, as noted above. The random suffixes on user names keep the new users apart from those of other tests, as the existing tests already do.

The header comment at the top of the file describes what the tests cover. It needs one more sentence: the screen stays locked when opened again after a bind, and codes the app itself refuses never reach the server. No existing assertion is loosened or removed. Every new check only adds to what the tests demand.

@@ -2,7 +2,8 @@
  * Checks the screen where a member enters an inviter's ID, and the view model's own check of a
  * code. enter types into the field and taps Submit; tests then read toasts, the server-side user
  * records and the cached user info. A successful bind pays 500 coins and leaves the field and
- * button disabled, as does opening the screen when the user already has an inviter.
+ * button disabled, as does opening the screen when the user already has an inviter or opening it
+ * again after binding. Codes the app itself refuses never reach the server.
  */
 package com.lt.cuu.activity;
 
@@ -63,6 +64,10 @@
         // The user's own code gets a different message from the server's refusal below, which
         // marks it as the app's own check.
         assertEquals("That invite ID is wrong, please try again", ShadowToast.getTextOfLatestToast());
+        // The app's own refusal also leaves the field and button enabled and binds nothing.
+        assertTrue(see("et_invite_code").isEnabled());
+        assertTrue(see("btn_commit").isEnabled());
+        assertEquals(0, u.parentId);
         enter("1"); // older than the user, but nobody's code: the server refuses it
         assertEquals("That invite ID is wrong", ShadowToast.getTextOfLatestToast());
         // After a refusal the field and button stay enabled for another try.
@@ -70,6 +75,35 @@
         assertTrue(see("btn_commit").isEnabled());
         assertEquals(0, u.parentId);
         assertEquals(0, u.coin);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        User inviter = server.newUser("inviter-" + Math.random());
+        User u = member(x -> { });
+        open(InviteCodeActivity.class);
+        enter("1"); // nobody's code: the server refuses it
+        assertEquals("That invite ID is wrong", ShadowToast.getTextOfLatestToast());
+        enter(inviter.inviteCode);
+        see("Reward claimed");
+        assertEquals(inviter.id, u.parentId);
+        assertTrue(inviter.invitees.contains(u.id));
+        assertEquals(500, u.coin);
+        assertEquals(1, UserInfoHelper.getInstance().getUserInfoBean().is_invite);
+    }
+
+    @Test
+    public void aNewerUsersCodeIsRefusedByTheAppItself() {
+        User u = member(x -> { });
+        // Created after the member, so its ID is above the member's own and fails the app's check.
+        User newer = server.newUser("newer-" + Math.random());
+        open(InviteCodeActivity.class);
+        enter(newer.inviteCode);
+        assertEquals("That invite ID is wrong, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, u.parentId);
+        assertFalse(newer.invitees.contains(u.id));
+        assertEquals(0, u.coin);
+        assertTrue(see("btn_commit").isEnabled());
     }
 
     @Test
@@ -84,14 +118,33 @@
     }
 
     @Test
+    public void reopeningAfterABindShowsTheInviterLocked() {
+        User inviter = server.newUser("inviter-" + Math.random());
+        User u = member(x -> { });
+        open(InviteCodeActivity.class);
+        enter(inviter.inviteCode);
+        see("Reward claimed");
+        tap("OK");
+        tap("Close"); // the interstitial after OK
+        open(InviteCodeActivity.class);
+        EditText field = see("et_invite_code");
+        assertEquals(inviter.inviteCode, field.getText().toString());
+        assertFalse(field.isEnabled());
+        assertFalse(see("btn_commit").isEnabled());
+        // Reopening pays no second reward.
+        assertEquals(500, u.coin);
+    }
+
+    @Test
     public void aCodeMustBeAPositiveNumberBelowTheUsersOwnId() {
         // With user_id 500, valid codes are whole numbers from 1 to 499 with no leading zero,
-        // space or sign; 500, 501, 0, 012, -3, 4a, " 49", the empty string and an eleven-digit
-        // number must all fail.
+        // space or sign; 500, 501, 0, 012, -3, +5, 4a, " 49", "49 ", 4.9, the empty string and an
+        // eleven-digit number must all fail.
         UserInfoHelper.getInstance().getUserInfoBean().user_id = 500;
         InviteCodeViewModel vm = new InviteCodeViewModel(App.getInstance());
-        String[] ok = {"499", "1"};
-        String[] wrong = {"500", "501", "0", "012", "-3", "4a", " 49", "", "99999999999"};
+        String[] ok = {"499", "250", "1"};
+        String[] wrong = {"500", "501", "0", "012", "-3", "+5", "4a", " 49", "49 ", "4.9", "",
+                "99999999999"};
         for (String c : ok) {
             vm.inviteCode.setValue(c);
             assertTrue(c, vm.checkInviteCode());
@@ -100,5 +153,12 @@
             vm.inviteCode.setValue(c);
             assertFalse(c, vm.checkInviteCode());
         }
+        // With user_id 1 nobody is older, so even codes that were valid above must fail.
+        UserInfoHelper.getInstance().getUserInfoBean().user_id = 1;
+        InviteCodeViewModel first = new InviteCodeViewModel(App.getInstance());
+        for (String c : ok) {
+            first.inviteCode.setValue(c);
+            assertFalse(c, first.checkInviteCode());
+        }
     }
 }
